When the room selection dialog opens at an anchor partway down the screen, tapping the empty strip between the top of the dialog's window and the panel does nothing, although the strip looks like the outside of the dialog. A tap clearly above the panel should count as a tap outside it and follow the dialog's existing cancel settings. Panel position and room selection stay as they are.

`show(View anchor)` places the panel by giving `mContentView` a top margin, the anchor's screen top minus the status bar height. A margin is space inside the parent view, so the strip above the panel belongs to this dialog's own window. The platform decides whether a touch is outside a dialog by comparing it with the window's bounds, not with the visible panel. A tap in that strip is therefore inside, no view there takes it, and the dialog stays open. `DomainFragment` anchors the dialog to its tab layout, so whatever sits above those tabs is probably covered by this dead strip.

The obvious alternative is to drop the margin and move the window itself down through its attributes. That makes the strip truly outside, but it also changes how a tall grid is laid out. With the margin, the panel is measured against the height left below it, while a window offset may be pushed back up over the anchor when the content is too tall. I would rather leave placement alone and correct only how the touch is judged. Calling `cancel()` directly for any touch above the panel is also tempting, but it would ignore a dialog configured not to close on outside touches, and I do not want to guess what `RxDialog` or its theme sets.

So I override `onTouchEvent`, which receives touches that no view has consumed. It reads the panel's top within the window, and a touch at or below that line goes to `super` untouched. A touch above it is copied and shifted up by the panel's top, so `super` sees a negative y, just as it would if the window began at the panel. The existing cancel flags then decide the outcome. I shift a copy because the incoming event belongs to the caller, and I recycle that copy afterwards.

Take the example in the comment, an anchor top at 300 px with a 75 px status bar, so a margin of 225 px, and assume the panel's top lands at 225 in the window. A tap at y = 100 currently reaches the platform check as 100, which is in bounds, and nothing happens. With the override it arrives as -125 and counts as outside on a screen where the touch tolerance is, say, 48 px. A tap at y = 200 becomes -25, within that tolerance, so the dialog stays open; that is the same forgiveness the platform gives at any window edge. A tap at y = 400 is passed on as it is.

A test should show the dialog with a large top margin, tap well above the panel and expect it to be cancelled, then repeat with `setCanceledOnTouchOutside(false)` and expect it to stay open. It should also check that a tap on an unhandled part of the panel does not close it. If the panel sits at the very top of the window, there is no strip and every ordinary touch takes the direct path. I still have to check that `RxDialog` does not treat touches specially itself.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -121,9 +122,31 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
         // The top margin is the anchor's top in screen coordinates minus the status bar height.
         // Example: an anchor top at 300 px with a 75 px status bar gives a margin of 225 px.
+        // The margin lies inside this window, so onTouchEvent has to treat it as outside.
         lp.topMargin = loc[1] - ScreenUtils.getStatusBarHeight(mContext);
         mContentView.setLayoutParams(lp);
         show();
     }
 
+    /**
+     * Treats the empty strip above the panel as outside the dialog. The strip is part of the
+     * window, so the platform alone would take a touch there for a touch inside.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int[] loc = new int[2];
+        mContentView.getLocationInWindow(loc);
+        int panelTop = loc[1];
+        if (event.getY() >= panelTop) {
+            return super.onTouchEvent(event);
+        }
+        // Measured from the panel's top the touch has a negative y, which the platform sees as out
+        // of bounds. Whether that closes the dialog is still up to its cancel settings.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, -panelTop);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
 }
